The banner carousel keeps turning every four seconds no matter what the user is doing. If a finger is on the banner when the timer fires, the gallery jumps to the next item under the finger. A banner the user has just swiped can turn again almost at once. While the page is covered by another activity, the screen is off, or the hosting fragment is hidden but still attached, the carousel keeps changing selection in the background. Automatic turning should pause while the banner is touched or not shown, and resume with a full interval once it is free and visible again.

Today the carousel's timer is controlled in only three places. onAttachedToWindow removes any pending autoPlay and posts a new one INTERVAL (4000 ms) later. setBannerInfo cancels a pending turn and posts again when `attached` is true and there is more than one banner. The runnable advances the selection by one, with animation, and reposts itself as long as the adapter has more than one item. onDetachedFromWindow sets `attached` to false and removes the callback. Nothing else ever stops or delays the timer.

That leaves two real gaps for a view whose whole job is a self-advancing carousel. The first is touch. The Gallery is swipeable and tappable, but the timer knows nothing about it. Suppose the timer was posted at t=0, so the next turn is due at t=4000. If the user puts a finger down at t=3900 and starts dragging, the runnable fires at t=4000 and calls gallery.setSelection(position + 1, true) in the middle of the drag. If the user instead finishes a fling at t=3800, the banner they just chose moves on 200 ms later. Under the new behaviour, the finger going down at t=3900 removes the pending turn. Releasing at t=5000 posts a fresh one for t=9000, a full interval after the user let go.

The second gap is visibility. Being attached is not the same as being seen. The banner is built by several fragments in the classify and shop screens. When one of those fragments is hidden rather than removed, its views stay attached, so `attached` stays true and the carousel keeps animating every 4000 ms behind whatever is on screen. The same happens when the activity's window is hidden, for example because another activity covers it or the screen is off. In those states the repeated animated setSelection calls are pure waste.

I want one rule for when the carousel may turn, checked in every place that could start it. The view must be attached. Its window must be visible. The view itself and its ancestors must be shown. No finger may be down. The adapter must exist and hold more than one item. I will put this in a private canAutoPlay method. A companion restartAutoPlay always removes the callback first and posts autoPlay again only when canAutoPlay allows it. Because it always removes first, any state change can call it safely. A repeated attach, a repeated setBannerInfo or a visibility flip can never stack two timers, which is the same guarantee the current comments give for attach and setBannerInfo.

The runnable itself uses canAutoPlay instead of only checking the adapter. If a turn somehow comes due while the banner is touched or hidden, it does nothing and does not repost. The next event that makes turning possible again posts it through restartAutoPlay. I need to rewrite the runnable's comment, which currently says the timer only ends for a missing adapter or a single banner.

For touch I override dispatchTouchEvent on the layout rather than attaching an OnTouchListener to the gallery. Every event meant for the gallery passes through its parent's dispatchTouchEvent, and the gallery keeps its own touch handling untouched. On ACTION_DOWN, masked with ACTION_MASK so multi-touch pointers are read correctly, I set `touching` and remove the callback. On ACTION_UP or ACTION_CANCEL I clear `touching` and call restartAutoPlay. Handling CANCEL matters. If the carousel sits inside a scrolling parent that intercepts a vertical drag, the gallery gets a cancel instead of an up, and without that branch the timer would stay stopped for good. The method still returns super.dispatchTouchEvent(ev), so clicks and flings reach the gallery as before. Taps on a banner still go through onItemClick and BannerStart unchanged. If the tap opens another screen, the window hiding or detaching will stop the timer anyway.

For the window I override onWindowVisibilityChanged. It stores `visibility == VISIBLE` in a new `windowVisible` field and calls restartAutoPlay, which either posts a fresh interval or just removes the pending turn. The framework may not report a window visibility at attach time when the window is GONE. So onAttachedToWindow also reads getWindowVisibility() directly, and the field starts as false. That way a banner attached to a hidden window does not start turning until the window actually appears. On detach the framework reports GONE before onDetachedFromWindow runs, and the explicit removal there still covers it.

For the view's own visibility, and a hidden fragment's container, I override onVisibilityChanged. Changes to this view or any ancestor are passed down to it, and it simply calls restartAutoPlay. canAutoPlay uses isShown(), which walks the parent chain and is false when any ancestor is not VISIBLE. Hiding the fragment therefore stops the carousel, and showing it again gives a full 4000 ms before the next turn instead of an immediate jump. Such a call may come before attach, but `attached` is false then, so it only removes a callback that is not posted.

I considered pausing from the item-selected listener instead, resetting the timer whenever the selection changes. That cannot tell a user's swipe from the timer's own setSelection. It would also not stop the turn that fires while the finger is still down, and it does nothing about hidden screens. Checking touch state and visibility directly addresses both gaps without reading the gallery's selection logic.

setBannerInfo keeps its early removeCallbacks and its null check. Instead of posting only when `attached` is true and count is above one, it now calls restartAutoPlay after the selection is set, for any count. canAutoPlay already refuses a single-item adapter, so a one-banner list still gets no dots and no timer, just as today. Callers pass the cached banner info first and the fresh info later, each with a cloned collect info. That still works the same way: the second call cancels the first timer and starts one interval from the new data, and only if the banner is actually on screen. onDetachedFromWindow also clears `touching`. A gesture interrupted by detaching then cannot leave the flag set and block the timer after the view comes back.

There are a few edge cases. A multi-finger gesture only clears `touching` on the final ACTION_UP, because ACTION_POINTER_UP falls into the default branch, so the carousel stays paused until every finger is lifted. setBannerInfo with null info still returns early and leaves the previous adapter in place, exactly as now. I am not changing that. The header comment that says attaching, detaching and setBannerInfo together decide when turns run becomes false, so I will rewrite it and the class comment to describe the pause conditions.

A test should pin down several things. With two or more banners, attached and visible, a turn happens after 4000 ms. A DOWN event removes the pending turn. A DOWN followed by UP or CANCEL posts exactly one turn a full interval after the release. Setting the view or a parent to GONE stops turning, and VISIBLE restarts it with a full delay. Window visibility INVISIBLE stops turning. A single banner never posts. Calling setBannerInfo twice leaves one pending turn, not two.

@@ -3,13 +3,15 @@
  * runnable that advances the selection every INTERVAL ms while the view is attached. setBannerInfo
  * installs the data, cancels any pending turn and, for more than one banner, jumps near
  * Integer.MAX_VALUE / 2. Selection and tap positions are then reduced modulo the banner count.
- * Attaching starts the timer and detaching stops it, so these lifecycle calls and setBannerInfo
- * together decide when turns run.
+ * The timer runs only while the view is attached, its window and the view itself are shown and no
+ * finger is down on it; each of those changes, and setBannerInfo, restarts or stops it, and a
+ * release or a return to the screen waits a full interval before the next turn.
  */
 package com.pelromex.business.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Gallery;
@@ -25,8 +27,9 @@
 
 /**
  * Banner carousel: the BannerInfo's events shown through BannerAdapter in a Gallery (endless when
- * there are several), a dot indicator, and a turn to the next banner every few seconds. A tap
- * routes the event through BannerStart with a clone of the collect info.
+ * there are several), a dot indicator, and a turn to the next banner every few seconds, paused
+ * while a finger is down or the banner is hidden. A tap routes the event through BannerStart with
+ * a clone of the collect info.
  */
 @SuppressWarnings("deprecation")
 public class BannerLayout extends RelativeLayout {
@@ -41,17 +44,27 @@
 	private BannerInfo info = null;
 	private DataCollectInfo collectInfo = null;
 	/**
-	 * Lets setBannerInfo start the timer only while the view is in a window; otherwise
-	 * onAttachedToWindow starts it.
+	 * True while the view is in a window; the timer never runs outside one.
 	 */
 	private boolean attached = false;
+	/**
+	 * True while the window holding the view is visible; false when, for example, the screen is
+	 * off or another activity covers this one.
+	 */
+	private boolean windowVisible = false;
+	/**
+	 * True between a finger going down on the banner and its release or cancel, so the timer does
+	 * not move the gallery under the user's finger.
+	 */
+	private boolean touching = false;
 
 	private Runnable autoPlay = new Runnable() {
 		@Override
 		public void run() {
-			// With no adapter or a single banner the runnable does not repost itself, so the timer
-			// ends there.
-			if (adapter != null && adapter.getCount() > 1) {
+			// When the carousel cannot turn (no adapter, a single banner, touched, hidden or
+			// detached) the runnable does not repost itself; the next change that allows turning
+			// posts it again through restartAutoPlay.
+			if (canAutoPlay()) {
 				// Moves one item forward with animation; the high starting position leaves room to
 				// keep advancing.
 				gallery.setSelection(gallery.getSelectedItemPosition() + 1, true);
@@ -139,9 +152,27 @@
 			// Rounds down to a multiple of count so the start shows banner 0; e.g. 1073741823 with
 			// 4 banners gives 1073741823 - 3 = 1073741820.
 			gallery.setSelection(start - start % count);
-			if (attached) {
-				postDelayed(autoPlay, INTERVAL);
-			}
+		}
+		// Starts a fresh interval only when the new data can turn and the banner is on screen.
+		restartAutoPlay();
+	}
+
+	/**
+	 * Whether an automatic turn may run now: attached, window and view shown, no finger down and
+	 * more than one banner.
+	 */
+	private boolean canAutoPlay() {
+		return attached && windowVisible && !touching && isShown() && adapter != null
+				&& adapter.getCount() > 1;
+	}
+
+	/**
+	 * Cancels any pending turn and, when turning is allowed, posts one a full INTERVAL from now.
+	 */
+	private void restartAutoPlay() {
+		removeCallbacks(autoPlay);
+		if (canAutoPlay()) {
+			postDelayed(autoPlay, INTERVAL);
 		}
 	}
 
@@ -149,16 +180,53 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		attached = true;
-		// Removing before posting keeps a repeated attach from running two timers.
-		removeCallbacks(autoPlay);
-		postDelayed(autoPlay, INTERVAL);
+		// The window may already be hidden when the view joins it.
+		windowVisible = getWindowVisibility() == VISIBLE;
+		// restartAutoPlay removes before posting, so a repeated attach does not run two timers.
+		restartAutoPlay();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		// Stops the runnable from reposting itself while the view is off screen.
 		attached = false;
+		// A gesture cut short by detaching must not keep the timer blocked after a later attach.
+		touching = false;
 		removeCallbacks(autoPlay);
 		super.onDetachedFromWindow();
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			// Holds the carousel still while the user drags or presses a banner.
+			touching = true;
+			removeCallbacks(autoPlay);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A parent taking over the gesture sends a cancel, which must resume the timer too.
+			touching = false;
+			restartAutoPlay();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		restartAutoPlay();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Covers this view or any parent, such as a hidden fragment, being hidden or shown again.
+		restartAutoPlay();
+	}
 }
